The blurred backdrop behind our dialogs snaps on and off. When a dialog opens, the sharp screen is instantly replaced by the blurred snapshot, and when it closes the snapshot vanishes in a single frame. Next to the dialog's own animations this looks like a flicker.

Callers should be able to give a duration so the backdrop fades in when laid and fades out before it is removed. Engines that never set a duration must behave exactly as today.

Reopening a dialog while the previous backdrop is still fading out must not blur that fading backdrop into the new snapshot.

Today `onResume` builds the snapshot and adds `blurredView` to the decor at full opacity in one step. `onDismiss` takes it out of its parent in one step as well. Nothing ever changes the view's alpha, so the backdrop appears and disappears between two frames. The dialog over it most likely has its own window animation, which makes the hard cut stand out.

I want an opt-in fade with a configurable duration in milliseconds. The default stays 0, and 0 keeps the current immediate behaviour. The only caller I know of creates the engine and sets just the radius and the RenderScript flag, so it keeps working unchanged until it chooses to set a duration. The public names `setBlurRadius`, `setUseRenderScript`, `onResume` and `onDismiss` stay as they are. I add a setter for the duration and clamp negative values to 0, because a negative animator duration would throw.

The fade-in is simple. After the view is created, and only when the duration is positive, I set its alpha to 0 before it is added. Once it is attached I animate alpha to 1 with the view's `ViewPropertyAnimator`. That animator and its listener are bound to the view and persist across `animate()` calls, so the fade-in explicitly calls `setListener(null)`. Otherwise a listener left behind could later remove the view when a fade-in ends. Today that cannot happen, because a fresh view is created each time, but clearing it costs nothing.

The fade-out is the awkward part. The view can no longer be removed when `onDismiss` runs, because it has to stay attached while its alpha drops. `onResume` currently starts by calling `onDismiss()` to clear any previous view before it draws the decor into the snapshot. If `onDismiss` only started a fade, the old view would still be a child of the decor. `decor.draw(canvas)` would then paint the half-faded blurred view into the new snapshot and blur it a second time. The caller always passes `true` for `retainedInstance`, so every `onResume` goes down this path.

So `onResume` must stop delegating to `onDismiss` and instead remove everything at once. To make that possible, the engine tracks the view that is fading out in a second field, `fadingView`. A small `removeNow` helper clears the animator's listener, cancels the animation and detaches the view if it still has a parent. A `detach` helper does only the parent removal, with a null check. The current `onDismiss` casts `getParent()` without that check. With the check, detaching twice is harmless, and so is detaching a view that the end callback has already removed.

In `onDismiss`, when the duration is 0 the view is removed immediately, as today. Otherwise any older fading view is dropped first, and the current view moves into `fadingView`. `blurredView` becomes null right away, so a later `onResume(false)` does not mistake a fading backdrop for a live one and return early. The view then animates to alpha 0 with an `AnimatorListenerAdapter` whose `onAnimationEnd` detaches it. It clears `fadingView` only if that field still points at the same view, so a newer fade is not disturbed. Cancelling a `ViewPropertyAnimator` can run the end callback too. That is why `removeNow` clears the listener before cancelling, and why `detach` tolerates a missing parent.

Two examples. With the default duration of 0, `onResume(true)` adds the snapshot at alpha 1 and `onDismiss()` removes it at once, exactly as the current lines do. With a duration of 300, `onResume(true)` adds the snapshot at alpha 0 and it reaches alpha 1 over 300 ms. `onDismiss()` leaves it on screen as it fades to 0 over 300 ms and detaches it when the fade ends. If the dialog is shown again 100 ms after dismissal, the new `onResume(true)` cancels that fade and detaches the old view before `decor.draw`. The new snapshot therefore shows the sharp activity, not a faint copy of the previous blur.

The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. `ViewPropertyAnimator` and `setAlpha` are older than the `ScriptIntrinsicBlur` the file already relies on, so they add no new platform requirement. The class comment and the comments on `onResume` and `onDismiss` need updating, because the backdrop may now fade and is not always removed synchronously.

A test should pin down a few things. With the default duration, the view is attached after `onResume` and gone right after `onDismiss`. With a positive duration, the view is still attached just after `onDismiss` and gone once animations finish. Calling `onResume(true)` during a fade-out leaves exactly one extra child on the decor. A negative duration behaves like 0.

@@ -1,5 +1,7 @@
 package market.ri.com.restoinmarket.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,7 +14,8 @@
 
 /**
  * Blurs the activity behind a dialog: a downscaled snapshot of its window, stretched back over
- * it, covers the screen until the dialog is dismissed.
+ * it, covers the screen until the dialog is dismissed. With a fade duration set, the snapshot
+ * fades in when laid and fades out before it is removed.
  */
 public class BlurDialogEngine {
 
@@ -20,6 +23,8 @@
     private int blurRadius = 4;
     private boolean useRenderScript;
     private ImageView blurredView;
+    private int fadeDuration;
+    private ImageView fadingView;
 
     public BlurDialogEngine(Activity activity) {
         this.activity = activity;
@@ -38,14 +43,26 @@
     }
 
     /**
+     * Duration in milliseconds of the fade in and out of the blurred snapshot; 0, the default,
+     * shows and removes it at once.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /**
      * Lays the blurred snapshot over the window, or lays a new one when the instance was
-     * retained. Nothing happens while the window has no size yet.
+     * retained. Nothing happens while the window has no size yet. A snapshot still fading out is
+     * dropped at once so that it is not drawn into the new one.
      */
     public void onResume(boolean retainedInstance) {
         if (blurredView != null && !retainedInstance) {
             return;
         }
-        onDismiss();
+        removeNow(blurredView);
+        removeNow(fadingView);
+        blurredView = null;
+        fadingView = null;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             return;
@@ -71,17 +88,54 @@
         blurredView = new ImageView(activity);
         blurredView.setScaleType(ImageView.ScaleType.FIT_XY);
         blurredView.setImageBitmap(snapshot);
+        if (fadeDuration > 0) {
+            blurredView.setAlpha(0f);
+        }
         decor.addView(blurredView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (fadeDuration > 0) {
+            blurredView.animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+        }
     }
 
     /**
-     * Removes the blurred snapshot, if any.
+     * Removes the blurred snapshot, if any, fading it out first when a fade duration is set.
      */
     public void onDismiss() {
-        if (blurredView != null) {
-            ((ViewGroup) blurredView.getParent()).removeView(blurredView);
+        if (blurredView == null) {
+            return;
+        }
+        if (fadeDuration == 0) {
+            removeNow(blurredView);
             blurredView = null;
+            return;
+        }
+        removeNow(fadingView);
+        final ImageView view = blurredView;
+        fadingView = view;
+        blurredView = null;
+        view.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detach(view);
+                if (fadingView == view) {
+                    fadingView = null;
+                }
+            }
+        });
+    }
+
+    private static void removeNow(ImageView view) {
+        if (view != null) {
+            view.animate().setListener(null);
+            view.animate().cancel();
+            detach(view);
+        }
+    }
+
+    private static void detach(ImageView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
